When an appointment list section fails to load, its rows are cleared and the section disappears, exactly as during ordinary loading, and nothing records why. Leave a diagnostic trace for both cases, with failures standing out, that names the section and contains no appointment details.

Both indicateLoading and indicateLoadingError do one thing today: they call removeAll on _rowViewModelsObservable. The comments there say that a section needs at least one row to be displayed, so either call hides it. Someone looking into a missing section therefore cannot tell a failed load from one still in progress, or from a section that simply has no rows. The information exists at the moment of the call and is then lost.

I want the trace where the rows are dropped, because that is where the reason is known. Logging from the display check instead would repeat on every query and would still not know the reason. Both methods can go through one small private helper that takes a level and a reason, logs, and then clears. A failure goes out at WARNING. Loading is routine, so it goes out at FINE, which default settings normally suppress. I use java.util.logging because it needs no new dependency. The message holds only the concrete class name, the reason and the row count, since row contents are patient data and must stay out of logs.

Take a section holding three rows. Today indicateLoadingError empties it silently. With the change it is emptied just the same, but a WARNING first gives the section class, "load failed" and a count of 3. If indicateLoading runs before the failure, the FINE entry carries the 3 and the WARNING carries 0. That zero is still worth logging, so I do not skip empty sections, and removeAll still runs every time. The count has to be read before clearing, otherwise it would always be 0.

Some subclasses override these methods, the offers and past sections among them for the error case. They produce the entry only if they call the base method, which still has to be checked. A test should attach a handler to the logger, call indicateLoadingError on a small subclass with rows, and pin down one WARNING with the right class name and count, plus an empty row list afterwards. A second case should expect FINE for indicateLoading, with the logger level lowered.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which represents the view model for a single list section within the appointment list.  Each section holds
  * an optional section header view model and the row view models displayed within the section.
  */
 public abstract class AppointmentListSectionViewModel {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentListSectionViewModel.class.getName());
+
     /**
      * Starts null, so showSectionHeader() returns false until a header view model with a title is
      * set.
@@ -49,15 +53,28 @@
     public void indicateLoading() {
         // Clearing the rows also hides the section, since shouldDisplaySection() needs at least
         // one row.
-        _rowViewModelsObservable.removeAll();
+        clearRows(Level.FINE, "loading");
     }
 
     /**
      * Puts the section into an error loading state.
      */
     public void indicateLoadingError() {
-        // At this level this has the same effect as loading: the rows are cleared and the section
-        // stays hidden until it is repopulated.
+        // At this level the rows are treated as for loading: they are cleared and the section
+        // stays hidden until it is repopulated.  Only the log entry tells the two apart.
+        clearRows(Level.WARNING, "load failed");
+    }
+
+    /**
+     * Logs why the rows are being dropped, then removes them.
+     *
+     * @param level The level to log at.
+     * @param reason The reason for clearing the rows.
+     */
+    private void clearRows(Level level, String reason) {
+        // Log only the section and the row count, never row contents, which are patient data.
+        LOGGER.log(level, "{0}: {1}, clearing {2} row(s)",
+                new Object[] { getClass().getSimpleName(), reason, _rowViewModelsObservable.size() });
         _rowViewModelsObservable.removeAll();
     }
 
